Sharing a forum post as plain text to WeChat loses the post's link. The method receives the address, but the text sent only holds the content, so the recipient has no way to open the post. The shared text should carry the link too.

`shareWxText` takes `title`, `content` and `shareUrl`, like the other text and web shares. It builds a `SHARE_TEXT` `ShareParams` with only the text and the title, and never touches `shareUrl`. The QQ text share sets `shareUrl` as the title link. WeChat text messages have no title link and no URL field, so the body text is the only place an address can go. The forum detail screen calls `shareWxText(subject, content, shareUrl)` with a real post address, and today that address is silently dropped.

One option is to call `setUrl` as the webpage share does. WeChat's text type ignores that field, so the link would still never reach the chat. Another option is to switch the type to `SHARE_WEBPAGE`, but that turns the method into a copy of `shareWxWeb`, which the same screen already calls separately. The honest fix for a text share is to put the address into the text: the content, then a newline, then `shareUrl`. I keep this in a small private helper, `appendUrl`, at the end of the class so the rule is in one place. I leave `shareQQText` alone because it already carries the link through `setTitleUrl`.

Edge cases:
- If `shareUrl` is null or empty, the text stays exactly as the caller passed it.
- If `content` is null or empty, the text becomes just the address, so there is no leading newline.
- If the content already contains the address, it is not appended a second time.

A test should pin down all of these, plus the normal case. The method's signature and its title handling do not change, so every existing call still compiles and sends the same title.

For example, with `content` "abc" and `shareUrl` "page-1", the text today is "abc" and afterwards "abc\npage-1". With `content` null and `shareUrl` "page-1", the text today is null and afterwards "page-1". With `content` "abc" and `shareUrl` "", the text stays "abc" in both cases.

@@ -46,10 +46,13 @@
         wechatmoments.share(sp);
     }
 
+    /**
+     * WeChat text messages have no link field, so shareUrl is appended to the text itself.
+     */
     public static void shareWxText(String title,String content,String shareUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
-        sp.setText(content);
+        sp.setText(appendUrl(content, shareUrl));
         sp.setTitle(title);
         cn.sharesdk.framework.Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.share(sp);;
@@ -127,4 +130,17 @@
         oks.setUrl(content);
         oks.show(context);
     }
+
+    private static String appendUrl(String content, String shareUrl) {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return shareUrl;
+        }
+        if (content.contains(shareUrl)) {
+            return content;
+        }
+        return content + "\n" + shareUrl;
+    }
 }
